The date utilities work on Julian day numbers, for example week indexes and the Monday that starts a week, but nothing turns a year, month and day into a Julian day or back again. The weekday of a Julian day cannot be found either. Anyone using the week helpers has to write this arithmetic themselves, and it is easy to get wrong around leap years.

The utilities should convert both ways between calendar dates and Julian day numbers, accepting either plain year, month and day values or a Calendar. They should also report the weekday of a Julian day and expose the leap-year rule on its own. All existing results must stay the same.

The class already treats Julian day numbers as its currency for week arithmetic. getWeeksSinceEpoch takes a Julian day and a first day of the week and returns a week index. toJulianDay goes the other way and returns the Julian day of the Monday that starts a given week index. JULIAN_DAY_EPOCH pins that Monday, 29 December 1969, as 2440585.

What is missing is the link to the dates a picker actually shows. A caller holding a year, a month and a day of month has no helper here to get the Julian day to feed into getWeeksSinceEpoch. A caller holding the result of toJulianDay has no helper to turn it back into a date. The leap rule is also locked inside the FEBRUARY branch of getDaysInMonth, so any code that wants it has to copy the expression.

I want four public pieces, all with names that read like the rest of the class. isLeapYear holds the Gregorian rule, and the FEBRUARY branch calls it. getJulianDay(year, month, dayOfMonth) takes the same zero-based Calendar month that getDaysInMonth takes, plus a second form that reads those three fields from a Calendar. setToJulianDay(calendar, julianDay) writes a Julian day back into a Calendar. getDayOfWeek(julianDay) returns Calendar.SUNDAY through Calendar.SATURDAY. I also want a named constant for the Unix epoch day 2440588. getWeeksSinceEpoch uses that number as a bare literal with a comment, and the new conversion comments can refer to the same name.

For the forward direction I use the usual integer formula that counts the year from March. January and February are shifted to the end of the previous year, so the leap day becomes the last day of the shifted year and no leap test is needed inside the formula. With the zero-based month, the shift flag is (13 - month) / 12. That gives 1 for January and February and 0 for the rest. The formula adds the shifted month's day offset (153 * m + 2) / 5, 365 days per shifted year, and the Gregorian corrections y / 4 - y / 100 + y / 400, then subtracts 32045. Take 1 January 1970. The shift is 1, the shifted year is 6769 and the shifted month is 10. That gives 1 + 306 + 2470685 + 1692 - 67 + 16 - 32045 = 2440588, which is exactly the literal getWeeksSinceEpoch uses today. For 29 February 2024 the shifted year is 6823 and the shifted month is 11, and the sum comes to 2460370.

getJulianDay validates its input in the same style as getDaysInMonth. It checks dayOfMonth < 1 before calling getDaysInMonth, so an invalid month throws IllegalArgumentException("Invalid Month") only when the day is at least 1. A day below 1 or beyond the month's length throws IllegalArgumentException("Invalid Day"). So 30 February 2024 is rejected, and 29 February 1900 is rejected because isLeapYear(1900) is false. I do not let out-of-range days roll over the way a lenient Calendar would. A date picker should never produce one, and silently shifting it would hide bugs. The formula's integer divisions are only right while the shifted year is non-negative, which holds from year -4799 on. A picker never gets near that, so I state the range in the comment instead of adding another exception.

For the reverse direction I use the matching inverse. The day count is split into 400-year cycles of 146097 days, then centuries, then 4-year cycles of 1461 days, then days of a March-based year, and finally month and day are recovered with the 153-day pattern. I do the intermediate steps in long. 4 * a would overflow an int once the Julian day passes roughly half a billion, and the widening makes the arithmetic correct for every non-negative int at no real cost. I reject negative Julian days with IllegalArgumentException("Invalid Julian Day"), because the formula assumes a non-negative count. Checking 2440588 by hand gives 400-year count 67, 4-year count 69, days-of-year 306 and March-based month 10. That comes out as day 1, zero-based month 0 and year 1970, so the two directions agree on the epoch.

I chose to write into a caller's Calendar instead of returning a new one or an int array. That keeps the caller's time zone, locale and time of day untouched, because calendar.set(year, month, dayOfMonth) only sets the three date fields. A picker usually keeps one Calendar around and moves it between days, so this fits that use.

There is an important limit here. java.util.GregorianCalendar switches to the Julian calendar before its cutover in 1582 and stores BC years as positive values with a separate era. My arithmetic is proleptic Gregorian and treats YEAR as an astronomical year. Both Calendar-facing methods say in their comments that dates before the calendar's Gregorian cutover or in the BC era are not mapped to the same day. The plain int form has no such limit. I keep the comments honest about this rather than trying to bridge the two calendars, which a date picker does not need.

getDayOfWeek relies on Julian day 0 being a Monday. Adding one puts Sunday at remainder 0, and adding Calendar.SUNDAY turns the remainder into the Calendar constant. JULIAN_DAY_EPOCH gives (2440586 % 7) = 1, so Calendar.MONDAY, which matches the comment on that constant. 2440588 gives 4, so Calendar.THURSDAY, and 2460370 also gives 4, and 29 February 2024 was a Thursday. Java's remainder keeps the sign of the dividend, so for negative days I wrap the remainder by adding 7. I avoid Math.floorMod, which needs API 24 on Android, while this class also supports levels far below that.

I deliberately return Calendar constants and not the convention getWeeksSinceEpoch uses for firstDayOfWeek. There, firstDayOfWeek 1 produces the Monday reference day 2440585, so 1 means Monday, unlike Calendar.MONDAY, which is 2. getDaysInMonth and the new conversion methods already speak in Calendar constants for months, so matching Calendar is the less surprising choice. I leave getWeeksSinceEpoch's own convention alone, because existing callers rely on it.

The behaviour of existing methods must not move. getDaysInMonth returns the same numbers: the FEBRUARY branch still returns 29 or 28 under the identical expression, now inside isLeapYear, and the worked examples for 2024, 1900 and 2000 move into isLeapYear's comment. getWeeksSinceEpoch subtracts diff from JULIAN_DAY_UNIX_EPOCH, which is 2440588, the literal it used before. The old inline comment naming that day becomes the constant's comment. toJulianDay and JULIAN_DAY_EPOCH are untouched. The class header comment gains a mention of date and Julian day conversion so it still describes the file.

The new pieces tie the week helpers to real dates. getJulianDay(2024, Calendar.FEBRUARY, 29) gives 2460370. getWeeksSinceEpoch(2460370, 1) gives (2460370 - 2440585) / 7 = 19785 / 7 = 2826. toJulianDay(2826) gives 19782 + 2440585 = 2460367, and setToJulianDay on that lands the calendar on 26 February 2024, the Monday of that week. Before, every step of that chain except the middle two needed hand-written arithmetic.

A test should check round trips. Every day from 1 January 1900 to 31 December 2100 should survive getJulianDay followed by setToJulianDay, and consecutive dates should give consecutive Julian days, including across 28 February to 1 March in 1900, 2000 and 2024. It should pin fixed values: 2440588 for 1 January 1970, 2460370 for 29 February 2024, and 2440585 for 29 December 1969. It should check that getDayOfWeek agrees with a GregorianCalendar's DAY_OF_WEEK over that range and wraps correctly for a small negative day. It should confirm the exceptions: "Invalid Month" for month 12, "Invalid Day" for day 0 and for 29 February 1900, and "Invalid Julian Day" for -1. Finally, it should show that setToJulianDay leaves HOUR_OF_DAY and MINUTE as they were.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a date picker: theme color and flag lookup, drawable and background tinting,
  * a scale bounce animator, accessibility announcements, and date arithmetic such as month lengths
- * with leap years and week indexes over Julian day numbers. The typeface fields are resolved once
+ * with leap years, week indexes over Julian day numbers, weekdays of Julian days and conversion
+ * between calendar dates and Julian day numbers. The typeface fields are resolved once
  * in a static initializer from the running SDK level. The other methods keep no state and read the
  * build version or the given context's theme on every call.
  */
@@ -39,6 +40,9 @@
     // Julian day of Monday, 29 December 1969
     public static final int JULIAN_DAY_EPOCH = 2440585;
 
+    // Julian day of Thursday, 1 January 1970
+    public static final int JULIAN_DAY_UNIX_EPOCH = 2440588;
+
     /**
      * Length in milliseconds of the animator built by createBounceAnimator.
      */
@@ -134,12 +138,18 @@
             case Calendar.NOVEMBER:
                 return 30;
             case Calendar.FEBRUARY:
-                // Gregorian leap rule. Example: 2024 gives 29; 1900 gives 28 because it is
-                // divisible by 100 but not by 400; 2000 gives 29 because it is divisible by 400.
-                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+                return isLeapYear(year) ? 29 : 28;
             default:
                 throw new IllegalArgumentException("Invalid Month");
         }
+    }
+
+    /**
+     * Gregorian leap rule. Example: 2024 gives true; 1900 gives false because it is divisible by
+     * 100 but not by 400; 2000 gives true because it is divisible by 400.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -218,11 +228,25 @@
             diff += 7;
         }
 
-        // 2440588 is the Julian day of 1 January 1970
-        int refDay = 2440588 - diff;
+        int refDay = JULIAN_DAY_UNIX_EPOCH - diff;
         // Integer division truncates toward zero, so days up to six before refDay also yield week
         // 0.
         return (day - refDay) / 7;
+    }
+
+    /**
+     * Returns the day of the week of a Julian day as a Calendar constant from SUNDAY to SATURDAY.
+     * Julian day 0 fell on a Monday, so JULIAN_DAY_EPOCH gives Calendar.MONDAY and
+     * JULIAN_DAY_UNIX_EPOCH gives Calendar.THURSDAY.
+     */
+    public static int getDayOfWeek(int julianDay) {
+        // Shifting by one puts Sunday at 0. The remainder is wrapped because Java keeps the sign
+        // of the dividend for negative days.
+        int index = (julianDay + 1) % 7;
+        if (index < 0) {
+            index += 7;
+        }
+        return Calendar.SUNDAY + index;
     }
 
     /**
@@ -299,4 +323,62 @@
         // getWeeksSinceEpoch(toJulianDay(n), 1) returns n.
         return (julianMonday * 7) + JULIAN_DAY_EPOCH;
     }
+
+    /**
+     * Returns the Julian day number of a date in the proleptic Gregorian calendar. month is a
+     * zero-based Calendar constant, as for getDaysInMonth, and dayOfMonth starts at 1. Results
+     * are only meaningful for years from -4799 on.
+     *
+     * @throws IllegalArgumentException if the month or the day of month is out of range
+     */
+    public static int getJulianDay(int year, int month, int dayOfMonth) {
+        // getDaysInMonth rejects an invalid month before the day is checked.
+        if (dayOfMonth < 1 || dayOfMonth > getDaysInMonth(month, year)) {
+            throw new IllegalArgumentException("Invalid Day");
+        }
+        // The year is counted from March so that the leap day falls at the end of the shifted
+        // year. Example: 1 January 1970 gives JULIAN_DAY_UNIX_EPOCH, 29 February 2024 gives
+        // 2460370.
+        int shift = (13 - month) / 12;
+        int shiftedYear = year + 4800 - shift;
+        int shiftedMonth = month + 1 + 12 * shift - 3;
+        return dayOfMonth + (153 * shiftedMonth + 2) / 5 + 365 * shiftedYear
+                + shiftedYear / 4 - shiftedYear / 100 + shiftedYear / 400 - 32045;
+    }
+
+    /**
+     * Returns the Julian day number of the date held by a calendar, ignoring its time of day.
+     * The YEAR field is read as is, so dates before the calendar's Gregorian cutover or in the BC
+     * era are not mapped to the same day.
+     */
+    public static int getJulianDay(Calendar calendar) {
+        return getJulianDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the date of a calendar to a Julian day in the proleptic Gregorian calendar. Only YEAR,
+     * MONTH and DAY_OF_MONTH are set, so the time of day is kept. Days before the calendar's
+     * Gregorian cutover or in the BC era are not mapped to the same date.
+     *
+     * @throws IllegalArgumentException if julianDay is negative
+     */
+    public static void setToJulianDay(Calendar calendar, int julianDay) {
+        if (julianDay < 0) {
+            throw new IllegalArgumentException("Invalid Julian Day");
+        }
+        // Inverse of getJulianDay: the day count is split into 400-year cycles, centuries,
+        // 4-year cycles and days of a year that starts in March. long keeps 4 * a from
+        // overflowing for large days.
+        long a = julianDay + 32044L;
+        long b = (4 * a + 3) / 146097;
+        long c = a - 146097 * b / 4;
+        long d = (4 * c + 3) / 1461;
+        long e = c - 1461 * d / 4;
+        long m = (5 * e + 2) / 153;
+        int dayOfMonth = (int) (e - (153 * m + 2) / 5 + 1);
+        int month = (int) (m + 2 - 12 * (m / 10));
+        int year = (int) (100 * b + d - 4800 + m / 10);
+        calendar.set(year, month, dayOfMonth);
+    }
 }
